When this face builder rejects an input, the exception says almost nothing about why. "Captured base not opaque" does not say which texel failed. "invalid eye support texel" does not say where, or whether the value or the position is wrong. "parents 512" does not say which parent. "sourceCellIndex outside0..31" leaves out the index.

Each rejection should name the buffer, texel, value or index at fault, and what was expected. The existing message text should stay as the opening of each message.

A tinted layer whose palette rows are out of range should be rejected when it is built, with a clear message. Today it fails later, inside compose, with a bare index error.

Null parents passed to skin should get the same clear rejection.

This class validates its inputs in several places: the parent buffers in skin, the base and layer count in compose, the opacity of the base, the Layer constructor, the EyeSource constructor and the cell index in EyeSource.apply. Every one of those checks except the mode check throws with a fixed string. Most of these inputs are large pixel buffers that come from decoded textures, so a bare "Captured base not opaque" leaves the caller guessing. It could be one stray texel, a whole translucent region, or a texture decoded with the wrong colour type, and the message cannot tell these apart.

The opacity check shows this most clearly. It is a for-each over base that throws on the first pixel whose top byte is not 255. Because the loop has no index, the position is lost. I want to switch it to an indexed loop so the message can give the texel as (x, y). It should also give the alpha found there and how many of the 262144 texels are not opaque in total. A single bad texel and a fully translucent base need different fixes, and the count tells them apart.

Counting means scanning the rest of the buffer after the first failure. That only happens on the error path, just before the exception is thrown, so normal calls cost nothing extra. The check still runs only inside the dirty branch, so the comment that opacity is checked only when the base is re-copied stays true.

For example, take a base that is opaque except for texel 1025, with alpha 128. Today that gives "Captured base not opaque". With the new lines it gives "Captured base not opaque: first at (1, 2) with alpha 128, 1 of 262144 texels not opaque in base" followed by the used key. The index converts as 1025 % 512 = 1 and 1025 / 512 = 2.

I need that index-to-coordinate conversion in more than one message, so it belongs in a small private helper next to clampByte. Several checks also share the same shape: a buffer that must have a given length and may be null. A second helper can describe that failure as either "name is null" or "name has N entries, expected M". Both helpers are private and static and only build strings, so nothing outside the class can come to depend on them.

In skin, the current check tests all three parents in one condition and throws "parents 512". Splitting it into one check per buffer lets the message say whether baseA, baseB or overlay is wrong, and I also put the skin key in the message.

Adding a null test to each check changes one behaviour. Today a null parent causes a NullPointerException on .length. After the change it becomes an IllegalArgumentException that says which parent is null. The task asks for that. A caller that passes valid parents sees no difference, and HypeFemaleFaceFast always passes real buffers from its parent source.

In compose, the base check already tests for null. It only needs the helper's detail after the existing "base 512" text, plus the used key. The layer-count message should give the count that was passed and the limit. I express the limit as STAGES − 1, so it cannot drift from the constant; today that is 10, the same number the condition tests. The "missing eye buffers" case should say which eye cell was requested, because the problem there is a non-null eye with no EyeSource.

The Layer constructor has a real gap as well as a message problem. In tinted mode it checks that the palette has 4096 entries, but it never checks primary and secondary. apply indexes pal[layer.primary * 64 + a0] with a0 up to 63. A row of 64 or more, or a negative row, therefore throws ArrayIndexOutOfBoundsException deep inside compose, while the instance lock is held and possibly after earlier stages were rebuilt. The message would not say which layer or palette was at fault.

Tinted apply builds its low and high tables before it looks at coverage, so such a layer always fails, even at opacity 0. Rejecting the rows when the layer is built therefore turns a certain later failure into an earlier, clearer one. No valid layer is affected.

The row check applies only to tinted mode. Authored and detail layers never read primary or secondary, and existing callers may pass any value there. For the overlay and palette size messages I include overlayKey and paletteKey, because those are the names the caller knows the texture by. The mode message also lists the three modes that are accepted.

In EyeSource, the combined length check becomes two checks: one for the atlas length against 64·64·32 and one for the mask length against PIXELS. The atlas check still comes first, and I add no null test there. A null atlas keeps its NullPointerException, a null mask with a wrong atlas still throws about the atlas, and only the text changes.

The support texel check currently rejects two different faults with one message: a mask value other than 0 or 255, and a nonzero texel outside the window. I split it so each fault gets its own message with the coordinates, the value in the first case and the window bounds in the second. The window is x 400..500 and y 403..503, computed from X0, Y0, W and H, so it stays correct if those constants change. For example, a value of 255 at (10, 10) reports that it lies outside that window, and a value of 128 at (420, 420) reports the bad mask value. The comment above the check already describes both rules, so it stays accurate.

In EyeSource.apply, the range message appends the index and the source id. A request for cell 40 then reads "sourceCellIndex outside0..31: 40 for eye source" followed by the id. Every message keeps its old text as a prefix, so anything that matches on the start of a message keeps working. I considered logging these failures with java.util.logging instead. The exceptions already reach the caller, though, and adding a logger would duplicate them rather than explain them.

Tests should pin down the following. First, a base with one translucent texel at a known index gives the expected coordinates, alpha and count. Second, a null or short baseB in skin names baseB. Third, a tinted layer with primary 64 or secondary −1 is rejected by the constructor, while an authored layer with the same rows is still accepted. Fourth, a mask value of 128 inside the window and a 255 outside it produce the two different eye messages. Fifth, cell 32 and cell −1 both report their index. Finally, valid inputs must produce identical stages, skin arrays and PNG bytes, because this change touches no arithmetic.

@@ -44,7 +44,10 @@
         // A hit returns the cached array itself, and the next recompute overwrites that same array
         // in place.
         if (key.equals(skinKey) && skin != null) { lastSkinRecomputed = 0; return skin; }
-        if (baseA.length != PIXELS || baseB.length != PIXELS || overlay.length != PIXELS) throw new IllegalArgumentException("parents 512");
+        // Each parent is checked on its own, so the message names the buffer that is wrong.
+        if (baseA == null || baseA.length != PIXELS) throw new IllegalArgumentException("parents 512: " + sizeProblem("baseA", baseA, PIXELS) + " for skin " + key);
+        if (baseB == null || baseB.length != PIXELS) throw new IllegalArgumentException("parents 512: " + sizeProblem("baseB", baseB, PIXELS) + " for skin " + key);
+        if (overlay == null || overlay.length != PIXELS) throw new IllegalArgumentException("parents 512: " + sizeProblem("overlay", overlay, PIXELS) + " for skin " + key);
         int[] out = skin == null ? new int[PIXELS] : skin;
         // The key is cleared before the buffer is rewritten, so a half-written buffer never
         // matches a key.
@@ -78,14 +81,21 @@
     }
 
     synchronized int[] compose(String used, int[] base, List<Layer> layers, Integer eye, EyeSource source) throws IOException {
-        if (base == null || base.length != PIXELS) throw new IOException("base " + SIZE);
-        if (layers.size() > 10) throw new IOException("too many layers");
+        if (base == null || base.length != PIXELS) throw new IOException("base " + SIZE + ": " + sizeProblem("base " + used, base, PIXELS));
+        if (layers.size() > 10) throw new IOException("too many layers: " + layers.size() + " given, at most " + (STAGES - 1) + " fit");
         String key = "B:" + used;
         // Once dirty is set, every later stage is rebuilt, because its input has changed.
         boolean dirty = !key.equals(keys[0]) || stages[0] == null;
         if (dirty) {
             // Opacity is checked only when the base is actually re-copied.
-            for (int px : base) if ((px >>> 24) != 255) throw new IOException("Captured base not opaque");
+            for (int i = 0; i < PIXELS; i++) {
+                if ((base[i] >>> 24) == 255) continue;
+                // On failure the rest is scanned too, so the message says how widespread the
+                // problem is and not only where it starts.
+                int count = 0;
+                for (int j = i; j < PIXELS; j++) if ((base[j] >>> 24) != 255) count++;
+                throw new IOException("Captured base not opaque: first at " + texel(i) + " with alpha " + (base[i] >>> 24) + ", " + count + " of " + PIXELS + " texels not opaque in base " + used);
+            }
             if (stages[0] == null) stages[0] = new int[PIXELS];
             System.arraycopy(base, 0, stages[0], 0, PIXELS);
             keys[0] = key;
@@ -111,7 +121,7 @@
         // With no layers this is stages[0]; the caller gets the internal stage array, not a copy.
         int[] out = stages[layers.size()];
         if (eye == null) return out;
-        if (source == null) throw new IOException("missing eye buffers");
+        if (source == null) throw new IOException("missing eye buffers: eye cell " + eye + " requested without an eye source");
         String eyekey = key + "|E" + eye + "#" + source.id;
         // A recomputed layer chain forces the eye to be redrawn even when the eye key matches.
         if (!dirty && eyekey.equals(eyeKey) && eyeOut != null) return eyeOut;
@@ -193,6 +203,16 @@
      */
     private static void chunk(ByteArrayOutputStream out, String type, byte[] data, int length) { byte[] h = new byte[8]; putInt(h, 0, length); byte[] kind = type.getBytes(StandardCharsets.US_ASCII); System.arraycopy(kind, 0, h, 4, 4); out.write(h, 0, 8); out.write(data, 0, length); CRC32 crc = new CRC32(); crc.update(kind, 0, 4); crc.update(data, 0, length); byte[] end = new byte[4]; putInt(end, 0, (int) crc.getValue()); out.write(end, 0, 4); }
     private static int clampByte(int value) { return value < 0 ? 0 : value > 255 ? 255 : value; }
+    /**
+     * Names texel index i of a 512×512 buffer as (x, y) for error messages; for example 1025
+     * gives (1, 2).
+     */
+    private static String texel(int index) { return "(" + index % SIZE + ", " + index / SIZE + ")"; }
+    /**
+     * Explains why an int buffer failed a size check: it is null, or its actual length differs
+     * from the expected one.
+     */
+    private static String sizeProblem(String name, int[] buffer, int expected) { return buffer == null ? name + " is null" : name + " has " + buffer.length + " entries, expected " + expected; }
 
     /**
      * The key is built from the caller's overlay and palette keys, not the array contents, so
@@ -201,9 +221,11 @@
     static final class Layer {
         final int[] overlay, palette; final int primary, secondary; final float opacity; final String mode, key;
         Layer(String overlayKey, int[] overlay, String paletteKey, int[] palette, int primary, int secondary, float opacity, String mode) {
-            if (overlay == null || overlay.length != PIXELS) throw new IllegalArgumentException("overlay 512");
-            if ("tinted".equals(mode) && (palette == null || palette.length != 4096)) throw new IllegalArgumentException("tinted palette 64");
-            if (!"tinted".equals(mode) && !"authored".equals(mode) && !"detail".equals(mode)) throw new IllegalArgumentException("mode " + mode);
+            if (overlay == null || overlay.length != PIXELS) throw new IllegalArgumentException("overlay 512: " + sizeProblem("overlay " + overlayKey, overlay, PIXELS));
+            if ("tinted".equals(mode) && (palette == null || palette.length != 4096)) throw new IllegalArgumentException("tinted palette 64: " + sizeProblem("palette " + paletteKey, palette, 4096));
+            // Rows outside 0..63 would otherwise fail later inside apply as a bare index error.
+            if ("tinted".equals(mode) && (primary < 0 || primary >= 64 || secondary < 0 || secondary >= 64)) throw new IllegalArgumentException("tinted palette 64: rows " + primary + " and " + secondary + " of palette " + paletteKey + " must lie in 0..63 for overlay " + overlayKey);
+            if (!"tinted".equals(mode) && !"authored".equals(mode) && !"detail".equals(mode)) throw new IllegalArgumentException("mode " + mode + " for overlay " + overlayKey + ", expected tinted, authored or detail");
             this.overlay = overlay; this.palette = palette; this.primary = primary; this.secondary = secondary; this.opacity = opacity; this.mode = mode;
             // floatToIntBits gives distinct opacities distinct keys without decimal formatting.
             key = overlayKey + "#" + paletteKey + "#" + primary + "#" + secondary + "#" + Float.floatToIntBits(opacity) + "#" + mode;
@@ -223,11 +245,15 @@
         private final double[][] alphaByCell = new double[32][];
         private final double[][] premulByCell = new double[32][];
         EyeSource(String id, int[] atlas, byte[] mask) throws IOException {
-            if (atlas.length != 64 * 64 * 32 || mask.length != PIXELS) throw new IOException("eye buffer dimensions");
+            if (atlas.length != 64 * 64 * 32) throw new IOException("eye buffer dimensions: " + sizeProblem("atlas " + id, atlas, 64 * 64 * 32));
+            if (mask.length != PIXELS) throw new IOException("eye buffer dimensions: mask has " + mask.length + " bytes, expected " + PIXELS);
             this.id = id; this.atlas = atlas; support = new boolean[W * H];
             for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
                 // Mask texels must be 0 or 255, and nonzero only inside the W×H window.
-                int m = mask[y * SIZE + x] & 255; if (m == 0) continue; if (m != 255 || x < X0 || x >= X0 + W || y < Y0 || y >= Y0 + H) throw new IOException("invalid eye support texel"); support[(y - Y0) * W + x - X0] = true;
+                int m = mask[y * SIZE + x] & 255; if (m == 0) continue;
+                if (m != 255) throw new IOException("invalid eye support texel: (" + x + ", " + y + ") has mask value " + m + ", expected 0 or 255");
+                if (x < X0 || x >= X0 + W || y < Y0 || y >= Y0 + H) throw new IOException("invalid eye support texel: (" + x + ", " + y + ") lies outside the eye window x " + X0 + ".." + (X0 + W - 1) + ", y " + Y0 + ".." + (Y0 + H - 1));
+                support[(y - Y0) * W + x - X0] = true;
             }
         }
         /**
@@ -264,7 +290,7 @@
             premulByCell[i] = premul; alphaByCell[i] = alpha;
         }
         void apply(int[] target, int idx) throws IOException {
-            if (idx < 0 || idx >= 32) throw new IOException("sourceCellIndex outside0..31"); prepare(idx);
+            if (idx < 0 || idx >= 32) throw new IOException("sourceCellIndex outside0..31: " + idx + " for eye source " + id); prepare(idx);
             double[] alpha = alphaByCell[idx], premul = premulByCell[idx];
             for (int y = 0; y < H; y++) for (int x = 0; x < W; x++) {
                 int glass = y * W + x; if (!support[glass]) continue; int o = (y + Y0) * SIZE + X0 + x, base = target[o];
